The error icon for the hex colour field is drawn exactly like a drawer icon: in the secondary text colour and with no text for screen readers. It therefore hardly reads as an error, and someone using TalkBack gets nothing from it. Show it in the theme's error colour and give it a short spoken description, in Chinese or English like the other texts. The drawer icons should stay as they are.

The errorIcon slot calls drawerIcon with ic_info, and drawerIcon passes every icon to TintedIcon with null, AppDimens.colors().textSecondary and 24f. That suits an icon in a drawer row, where a text label probably sits next to it and a muted tint is right. The error icon has a different job, because it reports a problem with what was typed. In textSecondary it looks like decoration, and the null is probably the content description, so a screen reader has nothing to say for it.

I give the error icon its own private composable, errorMark, and leave drawerIcon alone. Adding colour and description parameters to drawerIcon is the obvious alternative, but only this one slot would use them. It would also rest on guesses about which types TintedIcon accepts for its second and third arguments. Material 3 already supplies Text here, and its Icon has a documented contentDescription and tint, so I use that with MaterialTheme.colorScheme.error. I set the size to 24.dp, because the 24f given to TintedIcon is probably a size in dp and the icon should not change size.

The description is chosen with zh() inside the composable, so the language is picked when the icon composes and not when the static field is built. Suppose the user types 12G and the picker shows the icon. Today it appears in textSecondary with null as its second argument, whatever the language. With errorMark it appears in the error colour and is described as "Invalid hex code", or as "色碼無效" when zh() is true. The wording also fits a code that is merely too short, such as 12, if the picker flags that as well.

The slot keeps its name, its b1.h_2 type and its "errorIcon" key, so code that reads the field still compiles. HsvPickerContent passes an errorIcon value to the hex field next to hexLabel and hexPlaceholder. That value is probably this slot when the input is invalid, and deciding when to show it remains the picker's job. Two things still have to be checked. The picker should be composed under the app's MaterialTheme, since otherwise the error colour falls back to the Material default and may not suit a dark background. Also, painterResource accepts vector and bitmap drawables but not shape XML, so ic_info has to be one of the first two, which an icon like this almost certainly is.

A Compose test should render the errorIcon slot and find a node by its content description, once with zh() false and once with it true. It should also confirm that the icon is laid out at 24 dp. The tint is harder to assert through semantics, so a screenshot in the light and dark themes is the better check for it. A slot that still uses drawerIcon should get no description, which pins down that the drawer icons are unaffected.

@@ -6,8 +6,14 @@
  */
 package app.calendar.ui
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.calendar.theme.AppDimens
 
 /**
@@ -39,6 +45,20 @@
     }
 
     /**
+     * The hex field's error icon. Unlike [drawerIcon] it carries a message of its own, so it takes
+     * the theme's error colour and has a description for screen readers.
+     */
+    @Composable
+    private fun errorMark() {
+        Icon(
+            painter = painterResource(com.c520.ringcal.R.drawable.ic_info),
+            contentDescription = if (zh()) "色碼無效" else "Invalid hex code",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /**
      * The integer goes unchanged into NavigationContent.
      */
     @JvmField val agendaItemLabel: b1.h_2 = kind("agendaItemLabel", 19)
@@ -62,5 +82,5 @@
      * The only text slot that does not check zh(), so RRGGBB shows in every language.
      */
     @JvmField val hexPlaceholder: b1.h_2 = slot("hexPlaceholder") { Text("RRGGBB") }
-    @JvmField val errorIcon: b1.h_2 = slot("errorIcon") { drawerIcon(com.c520.ringcal.R.drawable.ic_info) }
+    @JvmField val errorIcon: b1.h_2 = slot("errorIcon") { errorMark() }
 }
